When location can't be obtained (permission denied, GPS off, no network), the location helper silently drops every failed result and keeps retrying every five seconds indefinitely. The screens waiting on a fix are never told, so they can only wait, and the client keeps running in the background. Callers need to be able to cap how many failed attempts a refresh may make. Once the cap is reached, the request should stop and interested parties should be told it failed, with the last error result. Without a cap, behaviour should stay exactly as it is today.

The internal AMapLocationListener only acts when a result is non-null and its error code is 0. It caches that fix, hands it to every registered listener and stops the client. Anything else falls through the if without a trace. The comment there says so plainly: failed results are dropped while the client keeps running and retries at the configured interval. The constructor sets that interval to 5000 ms with setOnceLocation(false). So if the device can never produce a good fix, the helper retries every five seconds for as long as the process lives, and no listener learns that anything went wrong.

FragmentLocal is probably the caller that feels this most. It registers itself, calls refreshLocation and reads getLastLocation, but nothing ever tells it the refresh will not finish. It cannot show an error or stop a spinner. Its only option is to keep showing whatever location the client knew when it was constructed.

I want to add an opt-in attempt limit. The helper gets a maximum attempt count, where zero means unlimited and is the default, and a counter of failed results for the current refresh. Each dropped result increments the counter. When a limit is set and the counter reaches it, the helper stops the client the same way it does after a success and notifies failure listeners. refreshLocation resets the counter, so each request gets a fresh budget.

Failure needs its own listener type. I considered reusing AMapLocationListener and passing the failed AMapLocation to the existing listeners, but that would break every current listener. Each one assumes onLocationChanged only ever sees a good fix, because the helper has guaranteed that until now. So I am adding a small nested interface with a single onLocationFailed(AMapLocation) method, plus add and remove methods that mirror the existing ones, including ignoring null and duplicates. The argument is the last failed result. It may be null, because a null result also counts as a failed attempt, and the interface's javadoc has to say so.

A timeout in milliseconds would be the other obvious design, but it needs a timer or handler that the helper does not use today. Counting callbacks, on the other hand, falls out of the callback the helper already receives. Because the interval is fixed at 5000 ms, an attempt count also maps roughly to time: three attempts is about fifteen seconds.

Order matters in the failure path. I stop the client before notifying the failure listeners. A listener might react by calling refreshLocation straight away to try again. That re-registers the internal listener, resets the counter and starts the client. If the stop ran after the notification, it would undo that restart at once. The success path notifies first and stops afterwards, and I am leaving it as it is, because changing its order is not part of this feature. The success path also resets the counter, which keeps the state tidy if the client goes on delivering after a fix.

setMaxAttempts clamps negative values to 0, so a careless negative means "unlimited" and does not trip the check on the first failure. The check is mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts. With the default of 0 the else branch only increments a counter nobody reads, so the old endless retry stays byte-for-byte in effect for anyone who never calls the new setter. getLastLocation does not change: a failure never touches mLastLocation, so callers such as FragmentNormalWeb still get the last good or last known location.

Here is an example with the limit set to 3, where the client reports a non-zero error code three times in a row. Today each of those results is ignored, the client keeps going, a fourth try follows about 5000 ms later, and so on without end. With the limit, the counter goes 1, 2, 3. On the third result the client is stopped and its listener unregistered, and every failure listener receives that third result. With the limit left at 0 the same three results leave the client running exactly as now. In another case, with the limit at 3, two failures and then a good fix: success listeners get the fix, the counter goes back to 0, and failure listeners hear nothing.

Calling refreshLocation while a request is already running also resets the counter. That gives the running request a fresh budget, which matches the caller's intent in asking again. The comment in the callback is now only true when no limit is set, so I am rewriting it to describe both cases. The class header's claim that each refresh delivers at most one fix still holds.

A test should use a fake client to pin down several things. With the default limit, failures never stop the client. With a limit of N, the N-th failure stops it and calls each failure listener exactly once with that result. A null result counts as a failure. A success between failures resets the count. Calling refreshLocation from inside onLocationFailed leaves the client started.

@@ -24,15 +24,31 @@
 
 public class LocationHelper {
 
+    /**
+     * 定位失败回调，在达到最大尝试次数后触发
+     */
+    public interface OnLocationFailedListener {
+        /**
+         * @param lastError 最后一次失败的定位结果，可能为 null
+         */
+        void onLocationFailed(AMapLocation lastError);
+    }
+
     private List<AMapLocationListener> mLocationListeners;
+    private List<OnLocationFailedListener> mFailListeners;
+    // 0 means unlimited: failed results are retried until a good fix arrives.
+    private int mMaxAttempts = 0;
+    private int mFailedAttempts = 0;
     private AMapLocation mLastLocation;
     private AMapLocationClient mLocationClient;
     private AMapLocationListener mMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Null results and results with a non-zero error code are dropped while the client
-            // keeps running, so it retries at the configured interval.
+            // Null results and results with a non-zero error code count as failed attempts. With
+            // no attempt limit the client keeps running and retries at the configured interval;
+            // once a set limit is reached, the client is stopped and failure listeners are told.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                mFailedAttempts = 0;
                 mLastLocation = aMapLocation;
 
                 for (AMapLocationListener listener : mLocationListeners) {
@@ -40,6 +56,16 @@
                 }
 
                 LocationHelper.this.stopLocation();
+            } else {
+                mFailedAttempts++;
+                if (mMaxAttempts > 0 && mFailedAttempts >= mMaxAttempts) {
+                    // Stop first so a listener may call refreshLocation to try again.
+                    LocationHelper.this.stopLocation();
+
+                    for (OnLocationFailedListener listener : mFailListeners) {
+                        listener.onLocationFailed(aMapLocation);
+                    }
+                }
             }
         }
     };
@@ -48,6 +74,7 @@
 
     private LocationHelper() {
         mLocationListeners = new ArrayList<>(2);
+        mFailListeners = new ArrayList<>(2);
         mLocationClient = new AMapLocationClient(App.getAppContext());
         mLastLocation = mLocationClient.getLastKnownLocation();
 
@@ -94,7 +121,29 @@
         }
     }
 
+    public void addFailListener(OnLocationFailedListener listener) {
+        if (listener != null && !mFailListeners.contains(listener)) {
+            mFailListeners.add(listener);
+        }
+    }
+
+    public void removeFailListener(OnLocationFailedListener listener) {
+        if (listener != null) {
+            mFailListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 设置每次刷新允许的最大失败次数，0 表示不限制
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(0, maxAttempts);
+    }
+
     public void refreshLocation() {
+        // Each refresh gets a fresh attempt budget.
+        mFailedAttempts = 0;
+
         // Re-registering is required because stopLocation unregistered the internal listener after
         // the previous fix.
         mLocationClient.setLocationListener(mMapLocationListener);
